Taking a photo from the cloud disk's add dialog can silently destroy an earlier photo. The file name comes from the current time to the second. If a file of that name already exists in the photo folder, for example after two quick captures, the camera is told to write over it. The capture also goes ahead when the photo folder cannot be created, so the camera gets a path it cannot write to. Each capture should get a file that does not exist yet. If the folder cannot be made, the user should be told, and photoPath should stay as it was.

Today the item-0 branch builds the directory from the external storage root plus "/CONSDCGMPIC/" and stores it straight into the disk's photoPath. It formats the current time as "yyyyMMddHHmmss" with ".jpg" appended, calls mkdirs when the directory is missing, and creates the target File from photoPath and that name. It then appends the name to photoPath and passes Uri.fromFile(photoFile) as the "output" extra to the camera under request code 1. The comment above the name line already says what goes wrong: two captures in the same second get the same file. Nothing checks whether the file exists, so the camera writes over the earlier picture, and photoPath points at a file whose old content is gone.

The second weakness is smaller but in the same stretch. The return value of photoDir.mkdirs() is ignored. If the directory cannot be created, the intent still goes out with a URI inside a directory that does not exist. The camera then probably fails or returns a cancel, and photoPath names a file that can never appear. The directory also sits in photoPath for a while as a half-built value. That is harmless today only because nothing can return early in between. Once I add an early return for the mkdirs failure, photoPath would be left holding a bare directory.

So I keep the directory in a local string and write photoPath exactly once, after the final file is settled. The header comment says the full path of the photo ends up in photoPath, and that stays true. The only difference is that an aborted capture leaves photoPath untouched instead of overwriting it with something useless.

For name collisions I keep the timestamp as the base name and, while a file with the candidate name exists, try base + "_1", base + "_2", and so on. I do not switch to milliseconds or a random suffix. A finer timestamp would only make a collision less likely, not impossible. It would also change the shape of every name, and other code or users may sort or read these names. With the counter, the common case, where no file exists, gives exactly the same name as today. For example, at 2024-01-01 12:00:00 with an empty folder, both the present and the new code give photoPath ending in "/CONSDCGMPIC/20240101120000.jpg". If that file is already there, the present code hands the camera the same path and the old photo is lost. The new code picks "20240101120000_1.jpg", or "_2" if that exists too, and photoPath ends with that name.

For the directory I treat it as a failure only when the directory did not exist, mkdirs returned false, and it still is not a directory afterwards. The last check covers a race where something else created the folder between the exists call and mkdirs, in which case mkdirs returns false even though all is well. On real failure I mirror the unmounted-SD branch: UiHelper.getInstance with the disk, then UiHelper.showToast with a message in the same language and tone and Toast.LENGTH_LONG, then return without starting the camera. That is the one new behaviour a user notices, and it is a message in place of a capture that could not succeed.

Edge cases: the loop ends because the counter grows and the directory holds a finite number of files. It performs one exists call in the normal case. Two listeners racing on the same name within the same second remain a theoretical gap, since exists-then-use is not atomic. In this UI only one capture can be started from the dialog at a time, so I do not reach for createNewFile. Pre-creating the file might also confuse camera apps that expect an empty target. The videoQuality extra, the request code 1 and the "output" extra stay as they are. The choosePhoto branch and the cancel branch are untouched.

The two comments in this block become false or misleading: the one saying photoPath holds only the directory, and the one saying same-second captures share a file. I rewrite both to describe the local directory string and the counter.

A test should place a file named for the current second in the photo folder and check two things: that the intent's output URI and photoPath both name the "_1" variant, and that the existing file is unchanged. A second test should make the directory impossible to create and check that no activity is started, that the toast appears, and that photoPath keeps its previous value.

@@ -43,18 +43,30 @@
       }
       Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
       StringBuilder dirBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString()));
-      // photoPath holds only the directory at this point; the directory is created from it before
-      // the file name is appended.
-      this.clickListener.disk.photoPath = dirBuilder.append("/CONSDCGMPIC/").toString();
-      // Names are built from the current time down to the second, so two captures in the same
-      // second get the same file.
-      String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-      File photoDir = new File(this.clickListener.disk.photoPath);
-      if (!photoDir.exists())
-        photoDir.mkdirs();
-      File photoFile = new File(this.clickListener.disk.photoPath, fileName);
+      // The directory is kept locally; photoPath is only set once the target file is settled, so
+      // an aborted capture leaves photoPath as it was.
+      String photoDirPath = dirBuilder.append("/CONSDCGMPIC/").toString();
+      // Names are built from the current time down to the second; when a file of that name
+      // already exists, a counter is appended so an earlier photo is never overwritten.
+      String baseName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+      File photoDir = new File(photoDirPath);
+      if (!photoDir.exists() && !photoDir.mkdirs() && !photoDir.isDirectory())
+      {
+        // Without the directory the camera has nowhere to write the picture, so only a toast is
+        // shown and no camera is started.
+        UiHelper.getInstance(this.clickListener.disk);
+        UiHelper.showToast("无法创建照片目录，无法拍照！", Toast.LENGTH_LONG);
+        return;
+      }
+      String fileName = baseName + ".jpg";
+      File photoFile = new File(photoDirPath, fileName);
+      for (int suffix = 1; photoFile.exists(); suffix++)
+      {
+        fileName = baseName + "_" + suffix + ".jpg";
+        photoFile = new File(photoDirPath, fileName);
+      }
       CloudDisk cloudDisk = this.clickListener.disk;
-      StringBuilder pathBuilder = new StringBuilder(String.valueOf(cloudDisk.photoPath));
+      StringBuilder pathBuilder = new StringBuilder(photoDirPath);
       cloudDisk.photoPath = pathBuilder.append(fileName).toString();
       // The "output" extra tells the camera where to write, so the full image lands at photoPath.
       captureIntent.putExtra("output", Uri.fromFile(photoFile));
